Producing an update leaves no trace of what happened. If the target folder cannot be created, the result is ignored and the run carries on. If writing stops halfway, nothing says that the folder may hold an incomplete update.

We want production to be followable from the standard Java log. A normal run should announce its start and its end with the time taken, and a missing folder or an aborted run should stand out as a warning. Settings and single steps should be available at a finer level. What is written and which exceptions callers receive must not change.

The generator does its work silently. The method without arguments asks for the update's folder, calls mkdirs on it and hands the path to produce(String), which saves a manifest and then language resources. None of these steps reports anything, so someone with a strange folder on disk has only the files themselves and perhaps an exception to go by.

The clearest gap is the mkdirs call, whose result is dropped. The comment above it says that an existing folder is fine, and that is correct, but mkdirs returns false both for an existing folder and for one that could not be created. Ignoring the value treats the two alike. The failure then surfaces later, probably as an error from the first save, some distance from its cause.

I therefore keep the result and separate three outcomes. A created folder and an existing folder are ordinary, so they go out at FINE. A false result with no directory at that path is a warning. I do not turn it into an exception: today production continues after a failed mkdirs, and callers should keep getting whatever the save step gives them.

Take an update with id ABC whose folder path is occupied by a plain file. Under the present lines mkdirs returns false, nobody looks, and produce(folder) starts. Under the new lines mkdirs returns false, isDirectory is also false, and a warning says that the folder could not be created before the same call to produce(folder). If the folder already exists as a directory, the same false leads to a FINE message saying that it is reused.

The second gap is an aborted run. The manifest is saved before the language resources, so a failure in the second save can leave a folder with a manifest and no matching resources. I want one message for the end of every run, good or bad. The simplest way is to keep produce(String) as the public entry, move the existing body into a private writeContent, and surround that single call with try and finally.

I prefer finally with an isProduced flag over catching PssInternalException. A catch for that type would miss runtime exceptions, and those also leave a half-written folder. With finally I neither wrap nor rethrow anything, so the caller receives the same exception object. I also leave its stack trace out of the warning, because the caller probably reports it already and two copies of one failure make a log harder to read.

Code running in finally must not throw, or it would hide the real failure. The listing of the folder is the delicate part. listFiles returns null for a path that is not a directory, and building a File from a null path throws. logFolderContent handles both by reporting that the folder cannot be listed. A null target folder therefore still ends in whatever writeContent throws, not in a new exception from the logging.

The listing earns its place because a folder may be reused. After a failure the names and sizes show whether a manifest is there at all, and after a success they show files that an earlier run may have left behind. On failure I write it at WARNING so that it sits beside the failure message even with a default configuration. On success it is detail and goes to FINE, where the level check also avoids touching the disk when nobody is listening.

The settings deserve a record of their own, the restart above all. The manifest receives restart and timeout as two separate values, and a timeout of 0 alone does not tell whether a restart was asked for. logSettings reads m_restartTimeout directly: null gives "no restart", while a stored 0 gives "restart with timeout 0". I name no unit, since nothing in these lines states one. The four switches that go into the manifest follow in one message.

Setting the filter has a quiet side effect that its own comment describes: only the filter is replaced, and the product and installation codes used for the language resources keep their previous values. That may be intended, so a warning would be wrong. A FINE message in setFilter naming the codes that stay in force makes a mismatch easy to find, and logSettings repeats the codes as they stand when production begins.

The constructor gets one FINE message with the version it starts from. That version may be a default and not something the caller typed, so it is worth having in the trace. I call it the initial base version because it describes the moment of creation only. The message relies on the version object having a readable text form, and the same goes for the product and installation codes. That is probably so but still has to be checked; if it is not, the messages are less helpful and nothing else suffers.

For the logger I use java.util.logging, which comes with the platform and needs nothing beyond two imports. If the rest of the program has a logging layer of its own, a later move is simple because everything goes through one LOGGER constant. The visible effect for callers is that a normal run now emits two INFO messages, which a default console handler prints to the error stream. That seems right for an operation that runs once per update and writes to disk.

Every message begins with the update id, so runs for several updates can be told apart. The two saves each report at FINE once they return, and the order of the work stays as it is. With FINE enabled, a trace that has the manifest message but not the one for the language resources points straight at the second step. Elapsed time comes from System.nanoTime, since a clock adjustment during a run would distort a wall-clock difference.

A test should attach a handler to the logger and pin down the outcomes. A successful run gives the start and finish messages at INFO and no warning. A run made to fail in a save gives the failure warning, and the caller receives the very same exception. A path occupied by a plain file gives the folder warning. A further case should compare a generator with no restart against one with timeout 0 and expect different settings messages. The manifest and resources need no new checks, since the statements that build them are the ones already there.

@@ -19,6 +19,8 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * update generator
@@ -32,6 +34,9 @@
  */
 public class UpdateGenerator {
 
+	/** logger */
+	private static final Logger LOGGER = Logger.getLogger(UpdateGenerator.class.getName());
+
 	/** update id */
 	private UpdateId m_updateId;
 	
@@ -148,6 +153,11 @@
 		
 		m_productCode = RegisteredProductInfrastructure.PRODUCT_CODE;
 		m_installationCode = InstallationCode.FOCAL;
+		
+		// The version can be a default the caller never sees, so it is traced here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("update " + m_updateId + ": generator created, initial base version " + version);
+		}
 	}
 
 	/**
@@ -186,6 +196,10 @@
 		// Replaces only the filter. The product and installation codes used for the language
 		// resources keep their previous values. setFilterAgent changes all three.
 		m_filter = filter;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("update " + m_updateId + ": filter replaced, language resources stay with product "
+					+ m_productCode + ", installation " + m_installationCode);
+		}
 	}
 	
 	/**
@@ -256,7 +270,16 @@
 	public void produce() throws PssInternalException {
 		String folder = DistributionSource.getInstance().getFolderUpdate(m_updateId);
 		// A folder that already exists is fine. produce(String) then writes into it.
-		new File(folder).mkdirs();
+		File updateFolder = new File(folder);
+		boolean isCreated = updateFolder.mkdirs();
+		// mkdirs returns false for an existing folder as well as for a failure.
+		if (isCreated) {
+			LOGGER.fine("update " + m_updateId + ": folder " + folder + " created");
+		} else if (updateFolder.isDirectory()) {
+			LOGGER.fine("update " + m_updateId + ": folder " + folder + " already exists and is reused");
+		} else {
+			LOGGER.warning("update " + m_updateId + ": folder " + folder + " could not be created");
+		}
 		produce(folder);
 	}
 		
@@ -267,6 +290,96 @@
 	 * @throws PssInternalException
 	 */
 	public void produce(String targetFolder) throws PssInternalException {
+		
+		LOGGER.info("update " + m_updateId + ": producing into folder " + targetFolder);
+		logSettings();
+		
+		long start = System.nanoTime();
+		boolean isProduced = false;
+		try {
+			writeContent(targetFolder);
+			isProduced = true;
+		} finally {
+			// The exception itself is not logged, it goes on to the caller unchanged.
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			if (isProduced) {
+				LOGGER.info("update " + m_updateId + ": produced in " + elapsed + " ms");
+				logFolderContent(targetFolder, Level.FINE);
+			} else {
+				LOGGER.warning("update " + m_updateId + ": production failed after " + elapsed
+						+ " ms, folder " + targetFolder + " may hold an incomplete update");
+				logFolderContent(targetFolder, Level.WARNING);
+			}
+		}
+	}
+	
+	/**
+	 * log the settings the update is produced with
+	 */
+	private void logSettings() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		String prefix = "update " + m_updateId + ": ";
+		
+		// A timeout of 0 is a restart too, so the two cases are worded differently.
+		if (m_restartTimeout == null) {
+			LOGGER.fine(prefix + "no restart");
+		} else {
+			LOGGER.fine(prefix + "restart with timeout " + m_restartTimeout);
+		}
+		
+		LOGGER.fine(prefix + "auto select " + m_isAutoSelect
+				+ ", auto staging " + m_isAutoStaging
+				+ ", block attach " + m_isBlockAttach
+				+ ", rollback support " + m_isRollbackSupport);
+		LOGGER.fine(prefix + "language resources for product " + m_productCode
+				+ ", installation " + m_installationCode);
+	}
+	
+	/**
+	 * log the names and sizes of the files in the target folder
+	 * 
+	 * This is also called while an exception is on its way to the caller, so a
+	 * folder that cannot be listed is only reported.
+	 * 
+	 * @param targetFolder   folder of the target update
+	 * @param level          level to log with
+	 */
+	private void logFolderContent(String targetFolder, Level level) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		
+		String prefix = "update " + m_updateId + ": ";
+		
+		File[] files = null;
+		if (targetFolder != null) {
+			files = new File(targetFolder).listFiles();
+		}
+		if (files == null) {
+			LOGGER.log(level, prefix + "folder " + targetFolder + " cannot be listed");
+			return;
+		}
+		
+		LOGGER.log(level, prefix + "folder " + targetFolder + " has " + files.length + " entries");
+		for (File file : files) {
+			if (file.isFile()) {
+				LOGGER.log(level, prefix + "file " + file.getName() + ", " + file.length() + " bytes");
+			} else {
+				LOGGER.log(level, prefix + "folder " + file.getName());
+			}
+		}
+	}
+	
+	/**
+	 * write the manifest and the language resources
+	 * 
+	 * @param targetFolder   folder of the target update
+	 * @throws PssInternalException
+	 */
+	private void writeContent(String targetFolder) throws PssInternalException {
 		
 		// set restart
 		long timeout = 0;	
@@ -286,6 +399,7 @@
 				m_isAutoSelect, false);
 		// The manifest is written before the language resources, into the same target folder.
 		manifest.save(targetFolder);
+		LOGGER.fine("update " + m_updateId + ": manifest saved");
                 
                 // The title and description embed the update id. For example, id "ABC" gives a
                 // title ending in "ABC".
@@ -298,6 +412,7 @@
                 perLangugage.addResource(999888999, "teste teste");
              
                 perLangugage.save(targetFolder, m_updateId);
+                LOGGER.fine("update " + m_updateId + ": language resources saved");
 
 
 
